The SFP-22 configuration screen lets the calibration be started at any moment. The run button works before any configuration has been loaded, which hands the calibration screen an empty configuration. A quick double tap opens two calibration screens for the same blind. Once a calibration is under way, nothing on the screen shows it. Starting should only be possible when there is a configuration to calibrate and no calibration from this screen is already running. That state should survive the screen being recreated, and it should clear however the calibration screen is left.

Today the fragment shows one line of calibration status, calibrated or not calibrated. It has a run button whose click listener calls startCalibration unconditionally. That method builds an intent for CalibrationSFP and puts in the device and whatever `configuration` currently holds, then calls startActivity. The two onEvent handlers for CalibrationFinishedEvent and CalibrationStopEvent only reload the configuration through presenter8. Nothing records that a calibration was started, and nothing ever changes the button.

This causes two concrete problems. In onCreateView, bindConfiguration runs only when initialConfiguration is not null, so the button can be live while `configuration` is still unset. Take a screen built while the configuration is still loading: `configuration` is null, the user taps, and CalibrationSFP receives a null configuration extra. The second problem is a double tap. Two clicks before the first activity covers the screen mean two startActivity calls and two stacked calibration screens driving the same motor.

I want an explicit "calibration pending" state owned by this fragment. The button should be enabled exactly when a configuration is bound and nothing is pending. Under the new lines, the null-configuration case leaves the button disabled, and startCalibration returns early even if it is called directly. The double tap gives one activity: the first call sets the flag and disables the button, and the second call hits the same early return. The enabled state is computed in one helper that checks the button reference, so it is safe from bindConfiguration, the event handlers and onCreateView alike. onCreateView calls it after the optional initial bind, so the button starts in the right state whether or not a configuration was available.

The main question is when to clear the flag. The events look like the obvious place, and I do clear it there. Finished and stop share one private method that clears the flag, refreshes the button and reloads the configuration. The reload through presenter8 stays exactly as it is now. But if the user simply backs out of CalibrationSFP, that activity probably posts neither event. Relying on the events alone could leave the button disabled for good. So I launch the calibration with startActivityForResult under a private request code and clear the flag in onActivityResult for that code. Result codes do not matter there, because Android delivers the callback whenever the started activity finishes. The result only re-enables the button. It does not trigger another load, so a normal finish still causes the single reload that the event causes today.

I considered disabling the button only for the duration of the click, or doing this bookkeeping in the host activity. A click-time toggle does not cover the time the calibration screen is open and the fragment is in the background. The host activity is shared by every device type's config fragment, so it is the wrong owner. The rule belongs to this fragment.

The flag also has to survive recreation. While CalibrationSFP is in front, the system may destroy and rebuild the fragment, for example on rotation or when the process is reclaimed. So I save it in onSaveInstanceState and read it back in onCreate. The read comes after super.onCreate and only when a saved bundle exists, otherwise the default stays false. The key and the request code are private constants in the lower-camel style this code already uses for CalibrationSFP.argDevice. The button reference becomes a public field next to calibrationText, which matches how calibrationText is exposed, probably for tests.

Some edge cases. A stop event can arrive while CalibrationSFP is still open. That re-enables the button behind it, which is harmless because the user cannot reach it until they return. A failed reload after an event leaves the old configuration bound and the button enabled, the same as today. A configuration arriving later through bindConfiguration now also refreshes the button, so a screen that opened empty becomes usable once the presenter delivers. Existing callers are unaffected. newInstance is unchanged, and the calibration screen test builds the screen with a configuration already bound. Robolectric also records startActivityForResult as a started activity, so an assertion on the launched intent and its extras should still hold.

A test should pin down several things. The button is disabled when no configuration is bound, and calling startCalibration then launches nothing. After one start the button is disabled, and a second call launches no second intent. Either calibration event, or an activity result with the calibration request code, re-enables the button. Only the events trigger presenter8.loadConfiguration. The pending flag also needs to round-trip through a saved-state bundle.

I also extend the class comment so it states that the run button is locked while a calibration started from this screen is running.

@@ -16,11 +16,18 @@
 /**
  * Configuration screen of an SFP-22 facade blind channel: shows whether its travel time and slat
  * angle are calibrated and starts the calibration (CalibrationSFP). A finished or stopped
- * calibration reloads the configuration.
+ * calibration reloads the configuration. The run button only works once a configuration is bound
+ * and stays locked while a calibration started from here is running.
  */
 public class SFP22ConfigFragment extends DeviceConfigFragment {
 
+    private static final String stateCalibrationPending = "calibrationPending";
+    private static final int requestCalibration = 22;
+
     public TextView calibrationText;
+    public View runButton;
+    /** True from starting CalibrationSFP until that screen closes or the calibration reports its end. */
+    private boolean calibrationPending;
 
     /** The device comes with the arguments DeviceConfigActivity sets together with the configuration. */
     public static SFP22ConfigFragment newInstance() {
@@ -33,6 +40,15 @@
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calibrationPending = savedInstanceState.getBoolean(stateCalibrationPending, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateCalibrationPending, calibrationPending);
     }
 
     @Override
@@ -46,10 +62,12 @@
         View view = inflater.inflate(R.layout.fragment_config_sfp22, null, false);
         ((TextView) view.findViewById(R.id.title)).setText(device.getName());
         calibrationText = view.findViewById(R.id.value_text);
-        view.findViewById(R.id.run_button).setOnClickListener(v -> startCalibration());
+        runButton = view.findViewById(R.id.run_button);
+        runButton.setOnClickListener(v -> startCalibration());
         if (initialConfiguration != null) {
             bindConfiguration(initialConfiguration);
         }
+        updateRunButton();
         return view;
     }
 
@@ -58,20 +76,47 @@
         this.configuration = configuration;
         boolean calibrated = Boolean.TRUE.equals(configuration.getCalibration_time()) && Boolean.TRUE.equals(configuration.getCalibration_slat());
         calibrationText.setText(calibrated ? R.string.sfp22_calibrated : R.string.sfp22_not_calibrated);
+        updateRunButton();
     }
 
     public void startCalibration() {
+        if (configuration == null || calibrationPending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CalibrationSFP.class);
         intent.putExtra(CalibrationSFP.argDevice, device);
         intent.putExtra(CalibrationSFP.argConfiguration, configuration);
-        startActivity(intent);
+        calibrationPending = true;
+        updateRunButton();
+        startActivityForResult(intent, requestCalibration);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCalibration) {
+            calibrationPending = false;
+            updateRunButton();
+        }
     }
 
     public void onEvent(CalibrationFinishedEvent event) {
+        calibrationEnded();
+    }
+
+    public void onEvent(CalibrationStopEvent event) {
+        calibrationEnded();
+    }
+
+    private void calibrationEnded() {
+        calibrationPending = false;
+        updateRunButton();
         presenter8.loadConfiguration(device);
     }
 
-    public void onEvent(CalibrationStopEvent event) {
-        presenter8.loadConfiguration(device);
+    private void updateRunButton() {
+        if (runButton != null) {
+            runButton.setEnabled(configuration != null && !calibrationPending);
+        }
     }
 }
